Tapping a banner page in the home special area does nothing when the entry has no login flag. Entries are only opened when the server sends a login flag, either "1" for login-only or some other value for open access. An operator who publishes a linked banner and leaves the flag blank gets a page that ignores taps, even though it has a target. Such entries should open like ordinary no-login entries whenever they carry a url. Entries with neither a flag nor a url should stay plain, unclickable pictures, and the other cases should behave as they do now.

The click listener in setHeaderView first checks the entry's androidversion against the running app. If a newer app is needed it shows a toast and stops. Otherwise it creates a CustomBean and everything hinges on url_islogin. When `TextUtils.isEmpty(list.get(i).getUrl_islogin())` is true, no branch matches and the click is dropped. The comment above that condition says so directly: an empty url_islogin means clicking does nothing. That is the gap. The flag only decides whether login is required, but today its absence also decides whether the page is clickable at all, and the entry's url is never looked at.

The behaviour I want is narrow. "1" still means login-only: a logged-out user is sent to loginCenter2's logIn and nothing opens. Any other non-empty value still opens without a login check. A missing or empty flag becomes "no login needed" as well, but only when the entry has a url. An entry with neither a flag nor a url may well be meant as a decorative slide, and opening an empty target would be worse than ignoring the tap. So that case keeps today's silence.

The catch is that the bean-building code already exists twice, once under the logged-in branch and once under the no-login branch. The two copies are word for word the same: share data present or absent, the url_param try/catch in both halves, then the SpecialAreaScrAdv analytics event and doTurnActivity. A third path would need a third copy of about twenty-five lines. So I am pulling that work into one private static helper, openEntry. It takes the entry, builds the bean, reports the event and opens the target. All three paths then call it.

Inside the helper I am keeping the original shape. The `entry != null && entry.getApp_share() != null` test still picks between the share fields (describe, title, icon, linkurl, plus url) and the plain fields (url and the entry's own title). The url_param read was duplicated in both halves with identical handling, so I am moving it after the if/else. It still runs after the other fields are set, still prints the exception and still leaves url_paramid at its default. The event call and doTurnActivity use mContext exactly as before.

I considered a smaller fix: relax the outer condition to also accept a non-empty url, and switch the inner test to `"1".equals(...)` so a null flag cannot throw. It would work, but the nesting already reads poorly and it would leave the duplication in place. A dedicated else-if on the outer condition, `!TextUtils.isEmpty(list.get(i).getUrl())`, keeps the flag-present branches exactly as they are. The new case then reads as its own rule. The inner `.equals("1")` stays safe because it is only reached once the flag is known to be non-empty.

Two examples. Entry A has url_islogin "" and a non-empty url, with no app_share, and the version check passes. Today the tap produces nothing. Afterwards the outer condition is false and the else-if is true. openEntry builds a bean with A's url and title, reports SpecialAreaScrAdv with A's title, and calls doTurnActivity. Entry B has url_islogin "0", an app_share block and a url. Today it opens with the share title, describe, thumb and linkurl. Afterwards it takes the non-"1" branch and openEntry fills exactly the same fields in the same way.

For edge cases, TextUtils.isEmpty treats null and "" alike, so a null flag with a url also opens. A null or empty url with an empty flag does nothing, as it does now. The version gate runs before any of this, so an entry needing a newer app still only gets the toast, whatever its flag. A null entry in the list would throw on `list.get(i).getUrl_islogin()` before reaching openEntry, as it does today. The null check inside openEntry is kept only to mirror the old expression, not as new protection.

Nothing outside the listener changes. The fragment still calls getHeaderView and then setHeaderView with the scroll list, and gets the same view and visibility handling. The public signatures are unchanged, and the helper is private. The comment above the outer condition claims an empty flag does nothing, which becomes false, so I am rewriting it. The class header comment gets one sentence about unflagged entries. The per-branch comments about share data and url_param move onto the helper so they stay next to the code they describe.

A test should cover the flag/url matrix while the version check passes. Flag "1" while logged out should trigger a login and no doTurnActivity. Flag "1" while logged in should open. Flag "0" should open without any login check. An empty or null flag with a url should open. An empty flag with an empty url should open nothing. For the opening cases it should also assert the bean contents with and without app_share: share fields versus url plus entry title. It should check that url_paramid is set when url_param exists and left at its default when it is absent.

It is also worth asserting that the analytics event still fires exactly once per opened entry and never for ignored taps or login redirects. Before, the event lived inside each copied branch. Now it lives only in openEntry, so the guarantee depends on openEntry being called only on the opening paths.

@@ -4,8 +4,8 @@
  * page clicks. The views and the last list are static fields, so one such header exists at a time,
  * and getHeaderView must run before setHeaderView. A click checks the entry's required Android
  * version against the running app, may require login, then packs the entry's link and share data
- * into a CustomBean that UiCommon opens. BannerViewHolder draws each page as a rounded image
- * loaded with Glide.
+ * into a CustomBean that UiCommon opens. An entry without a login flag opens when it has a url.
+ * BannerViewHolder draws each page as a rounded image loaded with Glide.
  */
 package com.zentevex.october.activity.home.newhome.areaheader;
 
@@ -103,9 +103,8 @@
                     if (UiCommon.INSTANCE.compareVersion(Serversion, Andversion) > 0) {
                         DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                     } else {
-                        CustomBean customBean = new CustomBean();
-                        // An entry with an empty url_islogin matches no branch, so clicking it
-                        // does nothing.
+                        // An entry with an empty url_islogin needs no login: it opens when it has
+                        // a url, and one with neither flag nor url stays a plain picture.
                         if (!TextUtils.isEmpty(list.get(i).getUrl_islogin())) {
                             // "1" marks a login-only entry: a logged-out user is sent to log in
                             // and this click ends there without opening anything.
@@ -113,62 +112,15 @@
                                 if (!App.me.loginCenter2.isLoggedin()) {
                                     App.me.loginCenter2.logIn(mContext);
                                 } else {
-                                    // With share data the bean carries the share title,
-                                    // description, thumbnail and link for the opened page; without
-                                    // it only url and the entry's own title are set.
-                                    if (list.get(i) != null && list.get(i).getApp_share() != null) {
-                                        customBean.url = list.get(i).getUrl();
-                                        customBean.describe = list.get(i).getApp_share().getDescribe();
-                                        customBean.title = list.get(i).getApp_share().getTitle();
-                                        customBean.icon = list.get(i).getApp_share().getThumb();
-                                        customBean.linkurl = list.get(i).getApp_share().getLinkurl();
-                                        try {
-                                            // url_param may be absent; the exception is printed
-                                            // and url_paramid keeps its default.
-                                            customBean.url_paramid = list.get(i).getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        customBean.url = list.get(i).getUrl();
-                                        customBean.title = list.get(i).getTitle();
-                                        try {
-                                            customBean.url_paramid = list.get(i).getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Reports an analytics event named SpecialAreaScrAdv with the
-                                    // entry title, then opens the target described by customBean.
-                                    TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaScrAdv"), list.get(i).getTitle());
-                                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                                    openEntry(list.get(i));
                                 }
                             } else {
                                 // Any other non-empty url_islogin value opens the entry with no
-                                // login check, building the bean the same way.
-                                if (list.get(i) != null && list.get(i).getApp_share() != null) {
-                                    customBean.url = list.get(i).getUrl();
-                                    customBean.describe = list.get(i).getApp_share().getDescribe();
-                                    customBean.title = list.get(i).getApp_share().getTitle();
-                                    customBean.icon = list.get(i).getApp_share().getThumb();
-                                    customBean.linkurl = list.get(i).getApp_share().getLinkurl();
-                                    try {
-                                        customBean.url_paramid = list.get(i).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = list.get(i).getUrl();
-                                    customBean.title = list.get(i).getTitle();
-                                    try {
-                                        customBean.url_paramid = list.get(i).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaScrAdv"), list.get(i).getTitle());
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                                // login check.
+                                openEntry(list.get(i));
                             }
+                        } else if (!TextUtils.isEmpty(list.get(i).getUrl())) {
+                            openEntry(list.get(i));
                         }
                     }
                 }
@@ -218,6 +170,34 @@
 
 
     /**
+     * Packs one scroll entry into a CustomBean, reports an analytics event named SpecialAreaScrAdv
+     * with the entry title, then opens the target through UiCommon. With share data the bean
+     * carries the share title, description, thumbnail and link for the opened page; without it
+     * only url and the entry's own title are set.
+     */
+    private static void openEntry(HomeSpecialBeam.DataEntity.ScrollListEntity entry) {
+        CustomBean customBean = new CustomBean();
+        if (entry != null && entry.getApp_share() != null) {
+            customBean.url = entry.getUrl();
+            customBean.describe = entry.getApp_share().getDescribe();
+            customBean.title = entry.getApp_share().getTitle();
+            customBean.icon = entry.getApp_share().getThumb();
+            customBean.linkurl = entry.getApp_share().getLinkurl();
+        } else {
+            customBean.url = entry.getUrl();
+            customBean.title = entry.getTitle();
+        }
+        try {
+            // url_param may be absent; the exception is printed and url_paramid keeps its default.
+            customBean.url_paramid = entry.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaScrAdv"), entry.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+    }
+
+    /**
      * Renders one carousel page; createView must run before onBind because onBind draws into the
      * image view it stores.
      */
